The list helpers used by the school tests trust positions blindly. `more` clicks whatever sits at the last adapter position, and `refresh` clicks position 0. When the list has no load-more footer or refresh header, they silently click a data row, and the test goes on against the wrong screen state. `row` shifts past the headers but never stops at the footers, so an index just past the data hands back a footer's item instead of failing.

These helpers should fail at once, with a clear message, whenever the position they reach is not the row they mean.

These helpers work on adapter positions of the library's ListView. `row(l, i)` adds `l.getHeaderViewsCount()` to `i` and casts `getItem` of that position to a HashMap. `more(l)` takes `getCount() - 1`, builds its view with `getView(..., null, l)`, clicks it and settles. `refresh(l)` does the same with position 0. All three rely on the list being laid out as headers, then data, then footers, with at least one header and one footer. None of them checks any of that.

That assumption is where the bug lies. The comment on `more` calls the last position "the footer row", but that is only true while `getFooterViewsCount()` is above zero. If the list has no footer, for instance because the screen probably drops it once the last page is in or before the first page has been attached, the last position is the last data row. Clicking it acts on a school entry instead of loading more. `settle()` then waits for whatever request that click started, and the test carries on as if a page had been asked for. The failure surfaces later, far from its cause, if it surfaces at all. `refresh` has the same weakness mirrored. Without a header, position 0 is the first data row.

`row` has the gap on the other side. It accounts for the headers but never bounds `i` against the data. Take a list with one header, ten data rows and one footer, so `getCount()` is 12. `row(l, 10)` today asks for position 11, which is the footer. The wrapping adapter returns the footer's item there, usually null, so the caller gets a NullPointerException on `.get("w_type")` with no hint that the index was off by one. A negative `i` would reach into the headers in the same quiet way.

I want each helper to state what it expects and to fail with a message naming the problem. For `row`, the fix is a bound: `i` must be at least 0 and below the number of data rows, which is the adapter's count minus the header and footer counts. I will put that count in a small helper named `data`, because it is a property of the list that tests may also want when looping over rows. With the example above, `data(l)` is 12 − 1 − 1 = 10. `row(l, 9)` still reads position 10, exactly as today, and `row(l, 10)` now fails with "row 10 of 10 data rows" instead of returning the footer's item.

For `more` and `refresh`, two checks make sense together. The first is that the list has a footer (for `more`) or a header (for `refresh`), with messages "no load-more footer" and "no refresh header". The second applies to the position about to be clicked. The adapter itself says whether it is a header or footer: `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for those rows. Checking that guards against a layout where the counts look right but the position maths does not, such as a footer that exists while the last position is still a data row. I will put the type check and the `getView` call in one helper, `edge`, shared by both so the logic is written once.

I considered checking that `more` actually grew the row count, or that `refresh` brought the count back to one page. Both would turn these into assertions about paging behaviour, and that belongs in the tests. A legitimate last page adds nothing, and a helper that failed there would be wrong. The helpers should only guarantee that they clicked what they claim to click. `settle()` stays as the wait after the click, unchanged.

Callers that pass valid indices see no difference. The positions read and clicked are the same as today whenever a footer and header exist. The tests that page through the library with `more` and `refresh`, and the one that loops over rows checking `w_type`, keep working provided their loop bound counts data rows. If a loop bound counts the footer too, it already hits a null today, and it will now fail earlier with a readable message instead. No name other files use changes, and `row` keeps its signature and return.

Some comments need mending. The one in `row` should say that footers follow the data and that `i` is bounded by the data count. The comments in `more` and `refresh` should say why the footer or header must be present, and the one in `more` should no longer call the view "freshly built": for a real footer, the wrapping adapter hands back the footer view itself. The file's opening comment says tests read rows through `list` and `row`. It should now mention that `row` refuses positions outside the data and that `more` and `refresh` insist on their footer or header.

The change needs `assertTrue` from JUnit alongside the existing `assertEquals`. From the platform it needs `android.view.View` as the return type of `edge`, `android.widget.AdapterView` for the constant, and `android.widget.ListAdapter` for the local adapter variable. All of these ship with the Android SDK this test already compiles against.

A test of the helpers themselves should pin down three things. `row(l, data(l))` fails while `row(l, data(l) - 1)` returns a map. `more` on a list without footer views fails with the footer message and clicks nothing. `refresh` on a list without header views fails likewise. The existing paging tests also serve as the positive case, since there the footer and header are present and the behaviour is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shared helpers for the school tests, built on AppTest's open, next, click and idleUntil. library
  * walks from the start screen to home, logs in when a phone is given, and follows the header
- * shortcut, waiting until the list has rows and no request is pending. Tests then read rows
- * through list and row. settle is the usual wait after any action that loads data, and later
- * advances the main looper for delayed posts.
+ * shortcut, waiting until the list has rows and no request is pending. Tests then read data rows
+ * through list and row, which refuses positions outside the data, and page with more and refresh,
+ * which insist that the footer or header they click is really there. settle is the usual wait
+ * after any action that loads data, and later advances the main looper for delayed posts.
  */
 package com.nordelor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.pc.ioc.internet.FastHttpHander;
@@ -70,9 +75,17 @@
 
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> row(ListView l, int i) {
-		// Adapter positions include header rows, so i is shifted by their count and data rows are
-		// indexed from 0.
+		// Adapter positions include header rows before the data and footer rows after it, so i is
+		// shifted by the header count and data rows are indexed from 0. Past the last data row the
+		// adapter would hand back a footer's item, so i must stay below the data count.
+		int n = data(l);
+		assertTrue("row " + i + " of " + n + " data rows", i >= 0 && i < n);
 		return (HashMap<String, Object>) l.getAdapter().getItem(i + l.getHeaderViewsCount());
+	}
+
+	/** The number of data rows: the adapter's count without the header and footer rows. */
+	static int data(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
@@ -83,16 +96,27 @@
 
 	/** The list's footer (load more) and header (refresh) rows of the pull-to-refresh stand-in. */
 	static void more(ListView l) {
-		// The last adapter position is the footer row, and clicking its freshly built view asks
-		// for the next page.
-		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+		// The last adapter position is the footer row, and clicking its view asks for the next
+		// page. Without a footer that position is the last data row, whose click would act on a
+		// row instead, so the footer must be there.
+		assertTrue("no load-more footer", l.getFooterViewsCount() > 0);
+		edge(l, l.getAdapter().getCount() - 1).performClick();
 		settle();
 	}
 
 	static void refresh(ListView l) {
-		// Position 0 is the header row, and clicking it reloads from the first page.
-		l.getAdapter().getView(0, null, l).performClick();
+		// Position 0 is the header row, and clicking it reloads from the first page. Without a
+		// header position 0 is the first data row, so the header must be there.
+		assertTrue("no refresh header", l.getHeaderViewsCount() > 0);
+		edge(l, 0).performClick();
 		settle();
+	}
+
+	/** The view of the header or footer row at adapter position p, checked to be no data row. */
+	static View edge(ListView l, int p) {
+		ListAdapter ad = l.getAdapter();
+		assertEquals("position " + p + " is a data row", AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, ad.getItemViewType(p));
+		return ad.getView(p, null, l);
 	}
 
 	static void settle() {
